The contact-list checks in the profile screen tests only mean something if the IM callback happens to run during the call. When the reply arrives later, an "empty list" check passes whether or not a contact was added, and a server error goes unnoticed. Each contact check should wait for the real answer and fail on an error.

Coverage is also thin in several places:
- the request/removal cycle runs only once;
- befriending carol never confirms she reached the contact list or that her send button opens a chat;
- nothing shows that befriending one user leaves another's screen alone;
- the stale-token case never checks that the refused profile stays unfilled.

The `contacts()` helper drives the assertions that matter most in this class. It creates an `ArrayList` and passes an anonymous callback to `aysncGetAllContactsFromServer`. The `onSuccess` callback adds the values to that list, `onError` does nothing, and the helper returns the list immediately. Its javadoc says so plainly: the list holds contacts only if the callback ran during the call.

That makes every contact assertion conditional on timing. Take `assertTrue(contacts().isEmpty())` after alice tries to befriend herself. If the reply is delivered after the helper returns, the list is empty no matter what the server holds, so the assertion proves nothing.

The positive checks fail in the opposite way. If delivery is late, `assertEquals("[true8_2]", contacts().toString())` gets "[]" and fails even though the request succeeded.

An error reply is silently treated as "no contacts". That is exactly what the self-request and stale-token cases want to see, so a broken connection would make them pass.

The fix I want is for the helper to block until one of the two callbacks has fired. The file already has a waiting primitive, `until`, fed a boolean lambda in every test. I use it rather than inventing a latch. The helper keeps two one-element arrays, because locals captured by the anonymous class and the lambda must be effectively final:
- `done` is set by both callbacks after they record their outcome;
- `failure` is set only by `onError`, to the code and message.

After `until(() -> done[0])` the helper asserts that `failure[0]` is null, so a server error fails the test with its text instead of looking like an empty list. The local array cannot be called `error`, because `onError`'s parameter already carries that name and would shadow it. `failure` avoids the clash.

Since `until` is called with the same lambda shape the tests use, the helper now declares `throws Exception`, like the test methods. Every caller is a test method that already declares it, so nothing else needs touching.

With the old lines, an empty list after a late reply returns "[]" and both `isEmpty()` checks pass. With the new lines, the helper returns only after `onSuccess`, so "[]" means the server reported no contacts. For the positive check after bob's first request, the old helper could return "[]" and fail spuriously. The new one waits and returns "[true8_2]". If the success callback already runs during the call, `until` returns at once and nothing changes. The javadoc is rewritten to describe the waiting behaviour and the failure on error, because its current text would become false.

With the helper trustworthy, I want to sharpen the cases around it. In the first test, the friend button goes from request ("等待对方通过", contact present) to removal (label back to "加好友", contact gone) once. A cycle that works once but leaves the button wired to the wrong action afterwards would pass. So, on the same screen and after the removal is confirmed, I click again and expect:
- the waiting label and "[true8_2]" again;
- after a final click, the "加好友" label after the reply and an empty list.

I reuse the same `until` wait on the label as the existing removal step, because the comment there says the label resets only after the reply. This second round sits before the topics and chat part. Those later steps do not look at the contact list: the chat click works on a GONE button according to the existing comment. So ending the round with no contacts leaves them as they were.

In `aFriendGetsTheSendButton`, the click on carol's friend button is followed straight away by opening a new screen. It checks neither the first screen's label nor the contact list. I add two assertions right after that click: the button reads "等待对方通过", mirroring bob's case, and `contacts()` is "[true8_3]". The test then already proves the second screen shows the send button, so I also click it and build the `ChatRoomActivity` from the next started intent. The title should be "carol", just as the first test expects "bob" from the nick extra. That ties the friend state to the chat it unlocks.

Another gap is isolation between users. Nothing shows that a contact for carol does not make bob's screen look like a friend's. I add a test that:
- logs in as alice, waits for carol's name, and clicks her friend button;
- confirms "[true8_3]";
- opens bob's profile and waits for "bob";
- expects the friend button VISIBLE, the send button GONE, and bob's post count still "11条".

It then requests bob too and checks that the list has two entries holding both "true8_2" and "true8_3". I deliberately avoid comparing the whole `toString()` there, because nothing here fixes the order in which the server lists contacts.

I considered asserting bob's initial button text as "加好友". However, only the label after a removal is shown to be that text, not the label set when the screen first loads. So I check visibility, which the first test already relies on in the same state.

In the stale-token case, the test waits for the "token错误" toast and then checks that the friend button adds nothing. It does not check that the refused screen stayed empty. A regression that toasts the error but still fills in bob's profile, or shows the send button, would pass. I add two checks after the toast, importing `assertFalse`:
- `assertFalse` that `tv_username` reads "bob";
- the send button is GONE.

I do not assert a particular placeholder in the name field, since the layout's default text is not pinned anywhere in this class.

The header comment lists what the class covers, so I extend it to mention the repeated cycle, the friend's chat, the isolation between users and the unfilled refused screen. It also now says the contact checks wait for the server. `assertNull` joins the static imports for the helper's error check.

All existing assertions stay as they are. The new checks only add conditions, and the helper change turns checks that could pass vacuously into real ones.

@@ -1,14 +1,18 @@
 /*
  * Tests the user profile screen while logged in as alice (uid 1). It covers fields loaded from the
  * server for bob (2) and carol (3), and the friend button's request and removal cycle checked
- * against the IM contact list. It also covers opening that user's topics and a chat, refusing to
- * befriend oneself, and the server's message for a stale token.
+ * against the IM contact list, which is read only after the server has answered. The cycle is run
+ * twice on the same screen. It also covers opening that user's topics and a chat, a friend's chat,
+ * befriending one user without changing another's screen, refusing to befriend oneself, and the
+ * server's message for a stale token, which leaves the refused profile unfilled.
  */
 package com.my.true8.ui;
 
 import static com.my.true8.TestSupport.login;
 import static com.my.true8.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,27 @@
     }
 
     /**
-     * The list is returned without waiting, so it holds contacts only if the callback ran during
-     * the call.
+     * Fetches the IM contact list and waits for the server's answer, so an empty list means the
+     * server holds no contacts rather than that the reply had not arrived yet. An error reply fails
+     * the test with its code and message.
      */
-    private static List<String> contacts() {
+    private static List<String> contacts() throws Exception {
         final List<String> result = new ArrayList<>();
+        final String[] failure = new String[1];
+        final boolean[] done = new boolean[1];
         EMClient.getInstance().contactManager().aysncGetAllContactsFromServer(new com.hyphenate.EMValueCallBack<List<String>>() {
             public void onSuccess(List<String> value) {
                 result.addAll(value);
+                done[0] = true;
             }
 
             public void onError(int error, String errorMsg) {
+                failure[0] = error + " " + errorMsg;
+                done[0] = true;
             }
         });
+        until(() -> done[0]);
+        assertNull(failure[0]);
         return result;
     }
 
@@ -87,6 +99,14 @@
         assertEquals(View.VISIBLE, friend.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_send_msg).getVisibility());
         assertEquals("[]", contacts().toString());
+        // The same screen can run the cycle again: a third click sends a fresh request and a
+        // fourth removes it once more.
+        friend.performClick();
+        assertEquals("等待对方通过", friend.getText().toString());
+        assertEquals("[true8_2]", contacts().toString());
+        friend.performClick();
+        until(() -> "加好友".equals(friend.getText().toString()));
+        assertEquals("[]", contacts().toString());
 
         activity.findViewById(R.id.tv_post_num).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("spaceuid"));
@@ -111,11 +131,39 @@
         // After befriending carol, a new profile screen shows her as a contact: the send button
         // appears, the friend button is hidden, and she gets the female icon.
         first.findViewById(R.id.btn_change_friend_state).performClick();
+        assertEquals("等待对方通过", ((Button) first.findViewById(R.id.btn_change_friend_state)).getText().toString());
+        assertEquals("[true8_3]", contacts().toString());
         TaMainPageActivity activity = open("3");
         until(() -> activity.findViewById(R.id.btn_send_msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_change_friend_state).getVisibility());
         assertEquals(R.mipmap.ic_woman, shadowOf(((TextView) activity.findViewById(R.id.tv_username))
                 .getCompoundDrawables()[2]).getCreatedFromResId());
+        // The send button opens a chat titled with carol's name.
+        activity.findViewById(R.id.btn_send_msg).performClick();
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("carol", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void befriendingOneUserLeavesAnotherUntouched() throws Exception {
+        login("alice", "alice123");
+        TaMainPageActivity carol = open("3");
+        until(() -> "carol".equals(text(carol, R.id.tv_username)));
+        carol.findViewById(R.id.btn_change_friend_state).performClick();
+        assertEquals("[true8_3]", contacts().toString());
+        // bob is not a contact, so his screen still offers the friend button, hides the send
+        // button and loads his own fields.
+        TaMainPageActivity bob = open("2");
+        until(() -> "bob".equals(text(bob, R.id.tv_username)));
+        Button friend = (Button) bob.findViewById(R.id.btn_change_friend_state);
+        assertEquals(View.VISIBLE, friend.getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.btn_send_msg).getVisibility());
+        assertEquals("11条", text(bob, R.id.tv_post_num));
+        // Requesting bob as well adds him next to carol; the server's order is not fixed.
+        friend.performClick();
+        List<String> both = contacts();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("true8_2") && both.contains("true8_3"));
     }
 
     @Test
@@ -134,6 +182,9 @@
         TaMainPageActivity refused = open("2");
         until(() -> "token错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("token错误", ShadowToast.getTextOfLatestToast());
+        // The refused profile is not filled in, and no chat is offered.
+        assertFalse("bob".equals(text(refused, R.id.tv_username)));
+        assertEquals(View.GONE, refused.findViewById(R.id.btn_send_msg).getVisibility());
         refused.findViewById(R.id.btn_change_friend_state).performClick();
         assertTrue(contacts().isEmpty());
     }
